Properties of the punctuality request can only be reached by their bare numeric slots, 3 to 9. Nothing names which slot holds which field, and there is no way to find a property by the name it is sent under in the SOAP request. Code that fills or inspects the request generically, for example from a map of field names, has to hard-code those numbers and silently breaks if the layout changes. Callers should be able to refer to each property's slot by a readable name, and to read or write any property by its serialized name. An unknown name should fail loudly.

Three KvmSerializable methods on this bean map property indices to its seven own fields: getProperty, getPropertyInfo and setProperty. All three switch on the literals 3 through 9, in the same order: applicationCode, userData, stationCode, trainCode, origStationCode, arrivStationCode and ticketCode. Any other index goes to ApplInitBean. getPropertyCount adds 7 to whatever the superclass reports. The name each property carries on the wire comes from getPropertyInfo, which writes one of the private *_KEY strings into info.name together with this class's NAMESPACE.

From outside, that leaves numbers that appear nowhere as named values. A caller that wants the train code through the serialization interface has to know it sits at 6. The literal 6 then spreads into that caller, with nothing tying it back to the switch here. It also goes the other way. The bean knows that "trainCode" is what the server sees, but nothing lets a caller start from that name and reach the field. A generic filler that copies values from a form or a map keyed by field names therefore has no entry point.

The three switches themselves show the same weakness. Seven literals repeat in three places and have to stay aligned by hand. The comment in getPropertyCount even lists the places a new field must touch. Naming the slots once and using those names in every case label removes a class of mismatch. A typo in one switch would then be a visible wrong constant rather than a silent wrong number.

So the change has two halves that serve one goal: addressing properties by name instead of by magic number. First, public int constants APPLICATION_CODE_INDEX through TICKET_CODE_INDEX, holding 3 through 9, declared next to the keys. Every case label in getProperty, getPropertyInfo and setProperty uses these constants. Because they are compile-time constants, the switches still compile to the same table, and each index still selects exactly the same field and the same PropertyInfo as before. Second, name-based access: findPropertyIndex(String) returns the slot for a serialized name or -1, and getPropertyByName and setPropertyByName read and write through it.

For findPropertyIndex I consider matching only against this class's seven keys with a second switch or a parallel array. That would duplicate the name table once more, and it could not find the inherited properties at all, because their names live in ApplInitBean. Instead the method walks every index from 0 up to getPropertyCount(), asks getPropertyInfo to describe it, and compares info.name. The names therefore come from the same place the serializer reads them. Inherited properties are found by whatever names the superclass gives them, probably terminalCode and its siblings, though that still has to be checked against ApplInitBean. A future field that gets its case in getPropertyInfo and its count bump is picked up without further work, and I note that in the getPropertyCount comment.

Each iteration gets a fresh PropertyInfo. If the superclass left info.name untouched for some index, a reused object would still carry the previous index's name and produce a false match. A fresh object starts with no name, and the comparison checks info.name for null before calling equals. That same check means a null argument simply never matches and yields -1, without a special branch. One Hashtable is created before the loop and handed to every call, because getPropertyInfo takes one and the superclass may well expect a real table rather than null. The raw type matches the existing getPropertyInfo signature.

Matching is on the name alone, not the namespace. Our seven all share NAMESPACE, while inherited ones may use another, and callers think in field names, not qualified names. If a name ever appeared twice, the lowest index would win because the loop returns on the first hit. That would favour an inherited property over one of ours. Today the seven keys are distinct from each other, and I expect no clash with the inherited names.

getPropertyByName and setPropertyByName share a private helper that turns -1 into an IllegalArgumentException with the message "Unknown property: " followed by the name. Silently returning null for an unknown name would be indistinguishable from a property that is simply unset, since our fields start out null. Silently ignoring an unknown name on set is the kind of quiet failure this change is meant to remove. findPropertyIndex itself stays non-throwing so callers can probe. setPropertyByName delegates to setProperty(int, Object), so a value of the wrong class still throws ClassCastException exactly as setProperty documents.

For an example, take a bean built with trainCode "00123". Today the only interface route is getProperty(6), which returns "00123", and the caller must know the 6. With the new lines, findPropertyIndex("trainCode") walks the slots. The superclass fills the low ones; index 6 lands on the TRAIN_CODE_INDEX case of getPropertyInfo, sets info.name to "trainCode", and 6 is returned. getPropertyByName("trainCode") then yields "00123". setPropertyByName("ticketCode", "T9") finds 9 and stores "T9" into ticketCode. getProperty(TICKET_CODE_INDEX) returns "T9", the same as getProperty(9).

For a bad name, findPropertyIndex("trainNumber") runs through every slot without a match and returns -1. getPropertyByName("trainNumber") throws IllegalArgumentException with "Unknown property: trainNumber". setPropertyByName(null, "x") also reaches -1, because no info.name equals null, and throws "Unknown property: null".

Nothing existing changes behaviour. The *_KEY strings stay private and keep their values, so the SOAP element names are the same. getPropertyCount still returns the superclass count plus 7. The constructor and getters are untouched. The fragment that builds the request through the ten-argument constructor, and the service that registers the class under "PunctualityTrainInBean", see the same serialized request. I deliberately avoid overloading getProperty and setProperty with String parameters. ApplInitBean or a later ksoap2 interface could plausibly declare methods with those names, and distinct names cannot collide.

Cost is not a concern. A lookup makes at most getPropertyCount() calls to getPropertyInfo, each a switch and a few assignments. This runs once per field when building a request, not in a loop over network data.

A test should pin the constants to the slots: for each of the seven, getProperty(X_INDEX) after the matching setter returns the value set, and getPropertyInfo at that index reports the expected key. It should check that findPropertyIndex returns 3 through 9 for the seven keys, and -1 for an unknown name and for null. A round trip through setPropertyByName and getPropertyByName should work for a string field and for userData with a LoginCredentials instance. Both by-name methods should throw IllegalArgumentException for an unknown name, and setPropertyByName should still throw ClassCastException when given, say, an Integer for "stationCode".

@@ -38,6 +38,22 @@
 	
 	private static final String TICKET_CODE_KEY = "ticketCode";
 	
+	// Indices of this class's own properties, as used by the KvmSerializable methods
+	
+	public static final int APPLICATION_CODE_INDEX = 3;
+	
+	public static final int USER_DATA_INDEX = 4;
+	
+	public static final int STATION_CODE_INDEX = 5;
+	
+	public static final int TRAIN_CODE_INDEX = 6;
+	
+	public static final int ORIG_STATION_CODE_INDEX = 7;
+	
+	public static final int ARRIV_STATION_CODE_INDEX = 8;
+	
+	public static final int TICKET_CODE_INDEX = 9;
+	
 	public static final Class<PunctualityTrainInBean> CLASS = PunctualityTrainInBean.class;
 	
 	private String applicationCode;
@@ -101,25 +117,25 @@
 		// origStationCode, arrivStationCode and ticketCode; lower or higher indices defer to
 		// ApplInitBean.getProperty.
 		switch (index) {
-		case 3:
+		case APPLICATION_CODE_INDEX:
 			res = applicationCode;
 			break;
-		case 4:
+		case USER_DATA_INDEX:
 			res = userData;
 			break;
-		case 5:
+		case STATION_CODE_INDEX:
 			res = stationCode;
 			break;
-		case 6:
+		case TRAIN_CODE_INDEX:
 			res = trainCode;
 			break;
-		case 7:
+		case ORIG_STATION_CODE_INDEX:
 			res = origStationCode;
 			break;
-		case 8:
+		case ARRIV_STATION_CODE_INDEX:
 			res = arrivStationCode;
 			break;
-		case 9:
+		case TICKET_CODE_INDEX:
 			res = ticketCode;
 			break;
 		default:
@@ -133,7 +149,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Adds seven properties to whatever the superclass reports. A new field here needs a new
-		// case in getProperty, getPropertyInfo and setProperty, and this 7 must go up.
+		// index constant, a new case in getProperty, getPropertyInfo and setProperty, and this 7
+		// must go up. findPropertyIndex walks this count, so it picks the new field up by itself.
 		return super.getPropertyCount() + 7;
 	}
 
@@ -144,37 +161,37 @@
 		// Only userData is declared with a non-string type; the other six are strings. Unmatched
 		// indices let the superclass fill info.
 		switch (index) {
-		case 3:
+		case APPLICATION_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = APPLICATION_CODE_KEY;
 			info.namespace = NAMESPACE;
 			break;
-		case 4:
+		case USER_DATA_INDEX:
 			info.type = LoginCredentials.TYPE;
 			info.name = USER_DATA_KEY;
 			info.namespace = NAMESPACE;
 			break;
-		case 5:
+		case STATION_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = STATION_CODE_KEY;
 			info.namespace = NAMESPACE;
 			break;
-		case 6:
+		case TRAIN_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = TRAIN_CODE_KEY;
 			info.namespace = NAMESPACE;
 			break;
-		case 7:
+		case ORIG_STATION_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = ORIG_STATION_CODE_KEY;
 			info.namespace = NAMESPACE;
 			break;
-		case 8:
+		case ARRIV_STATION_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = ARRIV_STATION_CODE_KEY;
 			info.namespace = NAMESPACE;
 			break;
-		case 9:
+		case TICKET_CODE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = TICKET_CODE_KEY;
 			info.namespace = NAMESPACE;
@@ -218,25 +235,25 @@
 		// Casts follow the declared types, so a value of the wrong class throws
 		// ClassCastException; other indices go to ApplInitBean.setProperty.
 		switch (index) {
-		case 3:
+		case APPLICATION_CODE_INDEX:
 			applicationCode = (String) value;
 			break;
-		case 4:
+		case USER_DATA_INDEX:
 			userData = (LoginCredentials) value;
 			break;
-		case 5:
+		case STATION_CODE_INDEX:
 			stationCode = (String) value;
 			break;
-		case 6:
+		case TRAIN_CODE_INDEX:
 			trainCode = (String) value;
 			break;
-		case 7:
+		case ORIG_STATION_CODE_INDEX:
 			origStationCode = (String) value;
 			break;
-		case 8:
+		case ARRIV_STATION_CODE_INDEX:
 			arrivStationCode = (String) value;
 			break;
-		case 9:
+		case TICKET_CODE_INDEX:
 			ticketCode = (String) value;
 			break;
 		default:
@@ -263,5 +280,52 @@
 		this.arrivStationCode = arrivStationCode;
 		this.ticketCode = ticketCode;
 	}
+
+	/**
+	 * Looks up the index under which a property is serialized, by the name getPropertyInfo gives
+	 * it. Inherited properties are searched too, since every index up to getPropertyCount is
+	 * described and compared.
+	 * 
+	 * @param name the property name as sent in the SOAP request
+	 * @return the matching index, or -1 if no property carries that name
+	 */
+	public int findPropertyIndex(String name) {
+		Hashtable properties = new Hashtable();
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, properties, info);
+			if (info.name != null && info.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a property by the name it is serialized under.
+	 * 
+	 * @throws IllegalArgumentException if no property carries that name
+	 */
+	public Object getPropertyByName(String name) {
+		return getProperty(requirePropertyIndex(name));
+	}
+
+	/**
+	 * Writes a property by the name it is serialized under, with the same casts as setProperty.
+	 * 
+	 * @throws IllegalArgumentException if no property carries that name
+	 */
+	public void setPropertyByName(String name, Object value) {
+		setProperty(requirePropertyIndex(name), value);
+	}
+
+	private int requirePropertyIndex(String name) {
+		int index = findPropertyIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return index;
+	}
 	
 }
